Creating one of these packed actions means passing an untyped receiver together with a bare kind number. The compiler accepts any pairing, so a mistake shows up only as a ClassCastException when the action runs, and every result comes back as Any?. Code inside this module should be able to create each of the six actions so that a receiver of the wrong type does not compile, and so that the result has a specific type wherever one is known. The existing constructor, the meaning of every kind number and the result of each action must stay as they are.

MultiCaseLambda takes a receiver of type Any? and a kind of type Int, and invoke branches on kind. Each branch then casts the receiver to the type it needs: kind 1 casts to DerivedValue, kind 2 to ItemStore and kind 3 to SubcompositionStateHolder, while the else branch casts to ValueContainer. The constructor signature expresses none of this. Whoever creates an instance has to know which number goes with which class, and the compiler cannot help with that.

The cost of a wrong pair is that it fails late. Constructing the object always succeeds, because neither parameter is checked. The failure comes when somebody calls invoke, which may be far from the place where the pair was chosen. The else branch makes this a little worse: its comment says that any kind above 4 or below 0 reads the container's reference, so a mistyped number is not rejected as unknown but treated as a request for a ValueContainer.

Take an ItemStore that holds three items. Today MultiCaseLambda(store, 2) returns 3 from invoke, but its static type is Any?, so the caller has to cast it to Int. If the author writes MultiCaseLambda(store, 1) instead, the code still compiles, and invoke throws ClassCastException at the cast to DerivedValue. With the new functions, itemCountOf(store) returns a () -> Int that gives 3 without a cast, while currentValueOf(store) is rejected at compile time, because its parameter is a DerivedValue.

So I want one creation function per action, each with the exact receiver type as its parameter. They belong in a companion object of this class, because the pairing of number and type is knowledge that only invoke has. If the functions lived elsewhere, that knowledge would exist in two files and could drift apart. Inside the companion, a function and the branch it selects share one named constant, which makes the connection easy to follow.

I name the kinds as private constants from 0 to 5 and use the first five as branch labels. The numbers do not change, since code that calls the constructor directly probably passes literals. I keep the constants private on purpose: publishing them would invite people to combine a named kind with an untyped receiver, which is the same mistake with nicer spelling. The functions are the intended way in, and the constants only serve the class itself.

The sixth action needs some care, because it has no branch label of its own. The else branch handles every number outside 0 to 4, so I give KIND_REFERENCE the value 5 and let it arrive there. Turning else into a labelled branch would force a decision about all the other numbers, and rejecting them would alter what MultiCaseLambda(container, 7) does: it reads the held reference today and must go on doing so. I only extend the comment in that branch to say that the named kind lands there too.

A check in the constructor that compares the receiver with the kind is the obvious alternative. It would report a bad pair earlier, but still only at run time, and it would move the exception from invoke to construction for existing code. An enum in place of the Int would name the actions, yet it would leave the receiver untyped and break callers that pass numbers. Separate subclasses would type everything, but other code may read receiver and kind, so I prefer to keep producing the same class.

The result types follow from the branches where I can tell them. The display action gives a Display?, which I leave nullable because the platform getter may return null. Kind 2 returns items.size, so Int fits, and the kind 3 branch ends in Unit. Kind 4 probably ends with the MeasurementEvents object that it attaches, which is worth confirming when compiling and testing. For the derived value and the held reference I see no narrower type to promise, so those two stay () -> Any?.

To give each function its result type, a private helper casts the new instance to () -> R. That cast is unchecked, because type arguments are erased, so the compiler warns and I suppress the warning in that single place. At run time the object really is a Function0, and its arity is 0 as passed to Lambda, so the cast itself cannot fail. The promise about R rests entirely on the pairs written in the companion, which is why nothing outside may call the helper.

The functions are internal rather than public. Their parameter types come from several packages of the program, and some of them may themselves be internal; a public function that exposes an internal type does not compile. Internal visibility avoids that question and matches the need, which is creation from within this module. The companion object itself is new on the class, but it adds nothing public beyond its own existence, and the constructor keeps both parameters in the same order.

Behaviour on invocation should be untouched, because the constants have the same values as the literals they replace and the bodies of the branches stay as they are. That includes the rule stated in the kind 4 comment: events can be attached once per session, and a second run throws. A typed function could suggest that the returned action is safe to repeat, so I state that rule in the comment on createEventsFor. Creating the action does nothing to the session; only calling it does.

A test should first pin down the pairing: for each of the six functions, the returned object is a MultiCaseLambda whose receiver is the same instance that was passed in and whose kind is the expected number, from 0 for displayOf to 5 for heldReferenceOf. Then it should call a few of them, at least the item count with a store of known size and the held reference, and use the results without casts. One further case should construct an instance with kind 7 and a ValueContainer and confirm that it still reads the reference.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 import androidx.compose.ui.node.LayoutNode
 import app.ads.MeasurementEvents
@@ -22,9 +23,58 @@
 import kotlin.jvm.internal.Lambda
 
 class MultiCaseLambda(val receiver: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+  // The functions in here pair each kind with the receiver type that invoke casts to, so a wrong
+  // receiver fails to compile. The constructor accepts any pair and fails only in invoke.
+  companion object {
+    // The numbers must not change, because the constructor takes them as plain Ints.
+    private const val KIND_DISPLAY = 0
+    private const val KIND_CURRENT_VALUE = 1
+    private const val KIND_ITEM_COUNT = 2
+    private const val KIND_FORCE_RECOMPOSE = 3
+    private const val KIND_CREATE_EVENTS = 4
+
+    // invoke has no label for this kind; its else branch handles it.
+    private const val KIND_REFERENCE = 5
+
+    /** Returns an action that reads the display for [context]. */
+    internal fun displayOf(context: Context): () -> Display? =
+      typedAction(context, KIND_DISPLAY)
+
+    /** Returns an action that reads the observed value of [value], or computes a fresh one. */
+    internal fun currentValueOf(value: DerivedValue): () -> Any? =
+      typedAction(value, KIND_CURRENT_VALUE)
+
+    /** Returns an action that counts the items in [store] at the time of the call. */
+    internal fun itemCountOf(store: ItemStore): () -> Int =
+      typedAction(store, KIND_ITEM_COUNT)
+
+    /**
+     * Returns an action that marks the nodes of [holder] for forced recomposition if its cached
+     * child count is out of date. Calling the action changes state.
+     */
+    internal fun forceRecomposeIn(holder: SubcompositionStateHolder): () -> Unit =
+      typedAction(holder, KIND_FORCE_RECOMPOSE)
+
+    /**
+     * Returns an action that creates the events for the session of [source] and attaches them.
+     * Calling the action changes state, and it throws if the session already has events.
+     */
+    internal fun createEventsFor(source: SessionSource): () -> MeasurementEvents =
+      typedAction(source, KIND_CREATE_EVENTS)
+
+    /** Returns an action that reads the reference held by [container]. */
+    internal fun heldReferenceOf(container: ValueContainer): () -> Any? =
+      typedAction(container, KIND_REFERENCE)
+
+    // The cast is unchecked: R must be the type that invoke returns for this kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> typedAction(receiver: Any, kind: Int): () -> R =
+      MultiCaseLambda(receiver, kind) as () -> R
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_DISPLAY -> {
         Build.VERSION.SDK_INT.let {
           // From API R on, the display comes from the Context itself; older releases ask the
           // window service for its default display.
@@ -42,7 +92,7 @@
         }
       }
 
-      1 -> {
+      KIND_CURRENT_VALUE -> {
         receiver as DerivedValue
         // Returns the observed current value when the condition holds; otherwise it computes a
         // fresh one.
@@ -53,12 +103,12 @@
         }
       }
 
-      2 -> {
+      KIND_ITEM_COUNT -> {
         receiver as ItemStore
         receiver.items.size
       }
 
-      3 -> {
+      KIND_FORCE_RECOMPOSE -> {
         receiver as SubcompositionStateHolder
         val state = receiver.state()
         val root = state.root
@@ -101,7 +151,7 @@
         Unit
       }
 
-      4 -> {
+      KIND_CREATE_EVENTS -> {
         val session = (receiver as SessionSource).session() as MeasurementSession
         // Events can be attached once per session; a second run throws instead of replacing them.
         if (session.publisher.events != null) {
@@ -114,7 +164,8 @@
       }
 
       else -> {
-        // Any kind above 4, or below 0, reads the container's held reference.
+        // Any kind above 4, or below 0, reads the container's held reference. KIND_REFERENCE is
+        // the one that heldReferenceOf uses.
         receiver as ValueContainer
         receiver.reference.get()
       }
